Diagnostics in the unit reader and unit checks are too thin to trace faults in an input deck. When a SCALE unit is read, a record with an unknown shape is silently dropped, and any read failure prints only "exception of some sort" with no unit, line or progress. A hole naming an undefined unit makes sizing fail with a bare null-pointer error. Cell-volume calculation floods the console with raw object dumps but says nothing when a cell's volume comes out zero or negative. Each of these should report which unit, cell, hole or line is involved.

The class does two jobs: the SCALE-reading constructor turns one unit of SCALE output into OKTOC input lines, and the remaining methods size, search and check units built through addCell. In both halves the messages printed when something goes wrong say too little to locate the problem, and in a few places a problem produces no message at all.

In the constructor, the loop dispatches on the prefix of the cell shape: cuboid, sphere, cylinder, or a record starting with number, which is a hole. A record whose shape matches none of these falls through to the two skip calls and is passed over. Nothing is written and nothing is printed. The comment even says this happens. The result is an OKTOC file that is silently missing a cell. Suppose a unit5 record with shape "hexprism" sits on line 40. Today the console shows nothing after the previous "Read a cylinder", and the unit is short one region. I want such a record reported with its shape text, the unit name and miner.line, while it stays unwritten as before. The OKTOC file format must not change.

The same loop ends in two ways: an empty shape breaks out, and any exception is caught by an outer handler. That handler prints " exception of some sort" and nothing more. It gives no unit name, no line and no exception text. It also gives no way to tell whether the failure came on the first record or the tenth. Because the catch keeps the lines already written, a truncated unit looks just like a complete one. I keep the existing wording as a prefix so anyone grepping for it still finds it. After it I append the unit name, miner.line, and the exception itself.

To report progress I need a count. I declare nRecords and nSkipped just before the outer try, so the catch can read them. nRecords is incremented once per fully processed record, just before the two skips at the bottom of the loop. A record that throws part-way through is therefore not counted. That is the honest number of records completed. nSkipped counts the unrecognised shapes. The normal end of the unit also gets a short summary line, so both the break path and the catch path say how many records they handled.

The header probe also fails silently. After the first two skips it tries readString("cellShape"), and on failure it takes two more skips. That is a heuristic about the layout of SCALE output. When it fires, the position of everything that follows shifts by two lines. If the reader then misreads the unit, the trigger is invisible. A single line naming the unit, the line and the reason makes that branch observable. The control flow stays as it is.

In sizeIt, each hole's unit is resolved with findUnit(thisHole.unitName), and the next statement dereferences thisUnit.name. findUnit returns null when no unit has that name, so a typo in a hole's unit name surfaces as an unexplained NullPointerException from inside the sizing recursion. I check for null right there. The check reports through screen.ffln, which names the current unit, the cell by cellNumber, the hole index and the missing name. It also lists the names held in the static units vector, because a near-miss such as "unit07" versus "unit7" is then obvious. I still throw a NullPointerException, now with a message. Callers that already catch around sizeIt, such as the one that sizes the global unit, see the same exception type as today. Only the text is better. Throwing a checked Exception instead was tempting, since sizeIt declares throws Exception, but that would change what a catch (RuntimeException) or an uncaught-handler sees. The task only asks for clearer diagnostics.

calculateCellVolumes has the opposite problem. For every hole it prints six raw lines: the cell, the hole and the hole's unit via toString, plus nCell, a full listing of the hole unit, and the outer cell's toString. These are probably identity strings unless those classes override toString. Either way the output is noisy and says nothing about the one number that matters here, the external volume being subtracted. I replace them with one line per hole. That line names the unit, cell index, hole index, the hole's unit and the external volume of its outermost cell. The subtraction itself and the comments explaining it stay word for word.

The same loop dereferences thisHole.unit, which is filled only by sizeIt. The class header says volumes depend on that resolution having been done. If the method runs before sizing, the current code fails with a null pointer at the toString call. That failure still happens, but now it is a NullPointerException that says which hole is unresolved and that sizeIt must run first. The exception type matches today's.

The more useful diagnostic in that method concerns the result. The existing comment points out that a zero volume gives an infinite inverse rather than an exception, and a negative volume gives a negative inverse. Either one quietly poisons everything that later multiplies by INVvolume. Take a first cell with external volume 10 holding a hole whose unit's outer cell has external volume 12. Today the cell gets volume -2 and INVvolume -0.5 with no word printed. With the change, a WARNING line gives the unit, cell index, the volume -2.0 and the inverse -0.5. I use screen for that warning, as the checks in checkIntersections do, and I adjust the comment so it says the case is now reported. I also print each cell's final volume once. That replaces the per-hole dumps with something a reader can check against hand calculations. With the earlier example of external volumes 10 and 30 and a hole of 4 in the second cell, the console now shows 10.0 for cell 0 and 16.0 for cell 1.

Dropping the thisHole.unit.print(null) call has one knock-on effect. The comment in print says that calculateCellVolumes and checkIntersections rely on the null-stream branch for console output. After the change only checkIntersections does, so that comment must be corrected. print itself keeps its behaviour, and other code that calls print(null) on a unit is unaffected.

I am deliberately leaving findCell and checkIntersections as they are. findCell's debug output sits behind a local flag that is hard-wired to false. checkIntersections already prints the unit listing and the offending holes and cells for every error it finds. Neither has the silent-failure character of the spots above, and touching them would spread the change beyond its one purpose.

Edge cases need some care. A unit whose first readString after the header throws still takes the two extra skips, just with a message now. A unit that ends on the very first record reports zero records on whichever path it leaves by. miner.line is read only for printing, so it cannot move the reader. The new else branch increments nSkipped but still falls through to the same two skips, so the walk through the file is unchanged. No outfile.println call is added or altered in the constructor, so the OKTOC output is byte-identical for any input.

A test should pin down four things. First, feeding a unit with an unknown shape record writes exactly the same OKTOC lines as before, and the console carries the warning. Second, sizing a unit whose hole names an undefined unit throws a NullPointerException whose message contains that name. Third, calling calculateCellVolumes before sizeIt throws with a message naming the hole. Fourth, a cell whose holes exceed its own volume still gets the same negative volume and inverse, but now with a warning beside them.

@@ -78,7 +78,9 @@
 		}
 		outfile.println(name+" =");
 
-		// pull in all the cells
+		// pull in all the cells; nRecords counts records fully handled and nSkipped those whose
+		// shape was not recognised, so the end of the unit can say how far reading got
+		int nRecords = 0, nSkipped = 0;
 		try {
 			// Two skip steps pass the unit header; if no cell shape can be read there, two more
 			// are taken before the loop starts.
@@ -87,6 +89,9 @@
 			try {
 				miner.readString("cellShape");
 			} catch (Exception e) {
+				System.out.println(" No cell shape after the header of "+name
+						+" on line "+miner.line+" ("+e.getMessage()
+						+"); skipping two more lines");
 				miner.skip();
 				miner.skip();
 			}
@@ -94,7 +99,11 @@
 				String cellShape = miner.readString("cellShape");
 				// An empty shape ends the unit; a read failure also ends it through the catch
 				// below, keeping the lines already written.
-				if (cellShape.length()==0) break;
+				if (cellShape.length()==0) {
+					System.out.println(" End of "+name+" on line "+miner.line
+							+" after "+nRecords+" records ("+nSkipped+" unrecognised)");
+					break;
+				}
 				if (cellShape.startsWith("cuboid")) {
 					System.out.println(" Read a cuboid");
 					int cbmat = miner.readInt("material");
@@ -179,14 +188,25 @@
 					double z = miner.readDouble("holeZ");
 					outfile.println("  hole"+
 							" unit"+unitother+" "+x+" "+y+" "+z);
-				}
+				} else {
+					// Shapes that match none of the cases above write nothing; they are reported
+					// so a cell missing from the OKTOC file can be traced back to its record.
+					nSkipped++;
+					System.out.println(" WARNING: unrecognised cell shape \""+cellShape
+							+"\" in "+name+" on line "+miner.line+"; record not written");
+				}
+				nRecords++;
 				// Two skip steps move past each record, including records whose shape matches none
 				// of the cases above.
 				miner.skip();
 				miner.skip();
 			}
 		} catch (Exception e) {
-			System.out.println(" exception of some sort");
+			// A read failure still ends the unit and keeps the lines already written, but the
+			// report now says which unit, where, and after how many records.
+			System.out.println(" exception of some sort while reading "+name
+					+" near line "+miner.line+" after "+nRecords+" records ("
+					+nSkipped+" unrecognised): "+e);
 		}
 		
 	}
@@ -214,8 +234,8 @@
 	
 	public void print(PrintStream stream) {
 		Object o;
-		// A null stream sends the listing to System.out, which calculateCellVolumes and
-		// checkIntersections rely on for console output.
+		// A null stream sends the listing to System.out, which checkIntersections relies on
+		// for console output.
 		if (stream==null) {
 			System.out.println("\nUnit: "+name+" contains the cells:");
 			for (int i=0;i<nCell;i++) {
@@ -329,21 +349,31 @@
 			// subtract out the holes
 			for (int j=0;j<thisCell.nHoles;j++) {
 				thisHole = thisCell.holes[j];
-				System.out.println("cel "+thisCell.toString());
-				System.out.println("hol "+thisHole.toString());
-				System.out.println("hol.unit "+thisHole.unit.toString());
-				System.out.println("nCell "+thisHole.unit.nCell);
-				thisHole.unit.print(null);
-				System.out.println("hol.unit.cells[hol.unit.nCell-1] "
-						+thisHole.unit.cells[thisHole.unit.nCell-1].toString());
+				if (thisHole.unit == null) {
+					// hole.unit is only filled by sizeIt; without it there is no outer cell
+					// whose volume could be subtracted.
+					throw new NullPointerException("Unit "+name+", cell "+i+", hole "+j
+							+": unit "+thisHole.unitName
+							+" is not resolved; sizeIt must run before calculateCellVolumes");
+				}
+				System.out.println(" Unit "+name+", cell "+i+", hole "+j
+						+": subtracting outer cell of unit "+thisHole.unit.name
+						+" (external volume "
+						+thisHole.unit.cells[thisHole.unit.nCell-1].externalVolume+")");
 				// Each hole removes the external volume of its unit's outermost cell; a hole of
 				// volume 4 in that second cell leaves 16.
 				thisCell.volume -= thisHole.unit.cells[thisHole.unit.nCell-1]
 	                      .externalVolume;
 			}
 			// A zero volume gives an infinite inverse under double division rather than an
-			// exception.
+			// exception; it, and any negative volume, is reported here.
 			thisCell.INVvolume = 1./thisCell.volume;
+			if (thisCell.volume <= 0.) {
+				screen.ffln(" WARNING: unit "+name+", cell "+i
+						+" has non-positive volume "+thisCell.volume
+						+"; its inverse volume is "+thisCell.INVvolume);
+			}
+			System.out.println(" Unit "+name+", cell "+i+": volume "+thisCell.volume);
 		}
 	}
 		
@@ -508,6 +538,19 @@
 				// search and intersection methods.
 				thisHole.unit = findUnit(thisHole.unitName);
 				thisUnit = thisHole.unit;
+				if (thisUnit == null) {
+					// An undefined or misspelt unit name would otherwise surface as a bare
+					// NullPointerException; report its place and the names that do exist.
+					StringBuilder known = new StringBuilder();
+					for (int k=0;k<units.size();k++) {
+						known.append(" ").append(units.get(k).name);
+					}
+					screen.ffln("\nERROR: Unit "+name+", cell "+thisCell.cellNumber
+							+", hole "+j+" refers to unit "+thisHole.unitName
+							+" which is not defined. Known units:"+known);
+					throw new NullPointerException("Unit "+thisHole.unitName
+							+" held by a hole of unit "+name+" is not defined");
+				}
 				screen.ffln("**********\n Sizing hole unit "+thisUnit.name);
 				thisUnit.sizeIt();  // this could be overkill!
 			}
